A row whose event action id is -404 and which has no payload is meant to be not clickable, yet it still behaves like a button: it takes touches, can show pressed feedback and is announced as clickable by accessibility services, although tapping it does nothing. Make such rows properly inert, including when a view that was clickable, or is being pressed, is reused for one. Touches on them may then reach the parent. Rows with a payload or a real action must keep sending the same event.

In bind, the listener is created only when rowItem.eventAction.id differs from -404 or rowItem.payload is not null. Otherwise onClickListener stays null, and that null is passed to rowView.setOnClickListener. The comment there says such a row is not clickable, but passing null does not achieve that. The Android implementation of View.setOnClickListener turns the clickable flag on whenever it is off, and it does so before it stores the listener, whatever the listener is. So the call that is supposed to leave a row inert is the one that marks it as clickable.

The flag matters apart from the listener. A clickable view consumes the touch sequence, enters the pressed state, and reports itself as clickable in its accessibility node. For a row with id -404 and a null payload, the user therefore gets feedback for an action that does not exist. The remedy is to set isClickable explicitly from the same decision that chooses the listener. This has to happen after setOnClickListener, because the framework call would otherwise switch the flag back on.

I considered skipping setOnClickListener for inert rows, but that fails with reused holders. A holder that last showed a clickable row would keep both its old listener and its clickable flag. Since the old listener reads rowItem at click time, it would then send the inert row's -404 action. Disabling the view through isEnabled would also stop clicks, but it could change the drawing of the row, and a view that is disabled but still clickable goes on consuming touches. Clearing the listener and the flag together addresses exactly what is wrong.

Reuse brings one more case. If the row is pressed while bind gives it an inert item, turning off isClickable does not clear the pressed state, and the later touch-up on a view that is no longer clickable may not clear it either. I therefore set isPressed to false when the new item has no click event. A clickable item leaves the pressed state alone, so rebinding a live row during a touch does not interrupt its feedback.

The present condition and the present listener body each express part of one rule: the payload wins, the event action comes next, and id -404 means there is no action. I want that rule in one private function that returns the event or null, used both when binding and when the click arrives. rowItem is a public var, so it can in principle change between those two moments. Asking again at click time keeps the latest item in charge, and it also means that a -404 action is never sent to clicks.

Take a row with id -404 and a null payload. Today its listener is null but isClickable ends up true; afterwards the listener is null and both isClickable and isPressed are false. With id -404 and a non-null payload, the row is clickable and sends the payload both today and afterwards. With id 12 and a null payload, it sends eventAction in both cases. BaseRowItemDelegate and PortfolioFieldDelegate both create this holder and call bind, so both get the corrected behaviour with no change to their code.

The visible difference for callers is that a touch on an inert row is no longer swallowed by the row itself and can reach its parent. Inside a list that is probably harmless, but a screen with a click listener on a surrounding container should be checked. It is also worth confirming that ItemRowView does not handle clickability in its own way. A test should bind a clickable item, press the view, bind an inert item to the same holder, and assert that isClickable and isPressed are false. It should then bind a clickable item again and check that one click sends exactly one expected event.

@@ -2,7 +2,8 @@
  * Binds a BaseRow item to an ItemRowView. bind copies the title, icon, texts, dividers, arrow,
  * corners and colors onto the view, and the registered payload handler lets a partial update
  * change only the value text. A click is sent into the shared processor as the row's payload if it
- * has one, and otherwise as its event action.
+ * has one, and otherwise as its event action. A row with neither is inert: it has no listener, is
+ * not marked as clickable and does not stay pressed.
  */
 package com.selmetec.youla.adapters.viewholders
 
@@ -19,6 +20,11 @@
 class BaseRowVh(v: View, private val clicks: Processor<UIEvent, UIEvent>) : YViewHolder<YAdapterItem.BaseRow>(v, clicks) {
     private val rowView: ItemRowView = v as ItemRowView
     lateinit var rowItem: YAdapterItem.BaseRow
+
+    companion object {
+        // an event action with this id stands for "no action"
+        private const val NO_ACTION_ID = -404
+    }
 
     init {
         // payload 320 updates the displayed row value
@@ -44,16 +50,30 @@
         rowView.setValueColor(ContextCompat.getColor(rowView.context,
                 if (item.hasError) item.errorTextColor else item.valueTextColor))
 
-        // an event action id of -404 means the row is not clickable
+        val clickable = clickEventOf(item) != null
         var onClickListener: View.OnClickListener? = null
-        // Because of the OR, a row whose id is -404 still gets a listener when it carries a
-        // payload, and only id -404 with a null payload stays unclickable. The listener reads
-        // rowItem at click time, so it always sends the latest bound item.
-        if(rowItem.eventAction.id != -404 || rowItem.payload != null){
-            onClickListener = View.OnClickListener{ clicks.onNext(rowItem.payload ?: rowItem.eventAction) }
+        if (clickable) {
+            // The listener reads rowItem at click time, so it always sends the latest bound item.
+            onClickListener = View.OnClickListener {
+                clickEventOf(rowItem)?.let { event -> clicks.onNext(event) }
+            }
         }
         rowView.setOnClickListener(onClickListener)
+        // setOnClickListener marks the view as clickable even when it is given null, so the flag
+        // has to be set after it.
+        rowView.isClickable = clickable
+        if (!clickable) {
+            // The holder may be reused in the middle of a touch on its earlier row.
+            rowView.isPressed = false
+        }
         rowView.setCorners(item.topLeftCorner,
                 item.bottomLeftCorner, item.bottomRightCorner, item.topRightCorner)
     }
+
+    // The event a click on the row sends, or null if the row is not clickable. A payload wins over
+    // the event action, so a row without an action is still clickable when it carries a payload.
+    private fun clickEventOf(row: YAdapterItem.BaseRow): UIEvent? {
+        val action = row.eventAction.takeIf { it.id != NO_ACTION_ID }
+        return row.payload ?: action
+    }
 }
